The test harness handles failures in its shared client badly, and one broken test can spoil the ones after it. If the client's one-time start fails, whether creating the game folder, starting, or during the first join, later callers still get the client as if it had started, and `firstJoinScreen` silently stays empty. The same leftover state appears when a join's first tick, a held-key tick or leaving the world throws: the world stays joined, or keys stay held, or options stay changed. Every failure should still show its real cause, and the shared client should be left clean for the next test.

The harness shares one client across the whole test session. `client()` is synchronized and guarded by the static `clientStarted`. That flag is set to true as the very first statement inside the guard, before the game folder is created, before `Minecraft.start()`, and before the first join. So if any of those steps throws, the flag is already set. The next caller skips the whole block and gets `Minecraft.getInstance()` back as if everything had worked.

A concrete case shows the cost. Suppose `Files.createTempDirectory` throws, so the first call fails with an `UncheckedIOException`. Then a later test calls `TestGame.client()` or `TestGame.join()`. Today it gets a client on which `start()` never ran, and its failure will be some unrelated error deep inside the client. A test that only reads `firstJoinScreen` fails an `assertInstanceOf` on `null`. The real cause shows up once, in whichever test happened to run first, and nowhere else.

Simply setting the flag at the end of a successful start is not enough. A later caller would then run `Minecraft.start()` a second time on a client whose start already half ran, and that is probably not something the client supports. It would also bury the first cause under a second, different failure. So the start should be tried exactly once. I will keep the failure in a new private static field. Every later call will throw an `IllegalStateException` that says the client failed to start earlier and carries the original throwable as its cause. The first failing call still throws the very exception it throws today, so that report does not change. `clientStarted` becomes true only after the whole start, including the first join and its leave, has finished. `firstJoinScreen` is reset to null on failure, so it never holds a screen from a start that did not complete.

To keep `client()` readable, I will move the steps of the start into a private helper with the same order as now. That order is: create the folder and set the game-dir property, call `Minecraft.start()`, join, tick, read the screen into `firstJoinScreen`, press escape, then leave. `client()` then only tracks the outcome. I catch `RuntimeException | Error` and rethrow with a precise rethrow. That way assertion errors and linkage errors from the start are remembered as well, and no checked exception appears in the signature. I do not try to undo a half-finished start, because no later call will use that client anyway.

The second weak spot is `join()`. It calls `joinWorld()` and then `runTick()`. If either one throws, the client stays in the world. The callers that assign `mc = TestGame.join()` never get the reference, so a teardown that calls `leave(mc)` has nothing to work with. The next test's `join()` then calls `joinWorld()` on a client that is already in a world. The fix is to wrap both calls. On failure, `join()` calls `leave(minecraft)` and then rethrows the original. If leaving also throws, that second failure is attached with `addSuppressed`, so it cannot hide the one that matters. When the join succeeds, nothing changes: the client is joined, has ticked once, and is returned.

`press` has the same kind of gap. It calls `minecraft.press(key, ticks)` to hold the key for that many ticks, then runs `ticks + 1` ticks. With `press(mc, mc.options.keyUse, 10)`, the loop runs for i from 0 to 10, which is eleven ticks. If the fifth tick throws, the key is still held for the rest of its hold, and any clicks it queued are still unread. Whatever runs on that client next, cleanup or another test, starts with use held down. The fix is to catch the failure, let go of the key, drop its unread clicks, and rethrow. On success the loop and its tick count stay exactly as they are.

Letting go of a key is now needed in two places. `leave` already does it for every mapping with `minecraft.release(key)` followed by a loop on `consumeClick()`. So I will pull that pair into a small private helper that takes the client and the key, and both `leave` and `press` will use it. The loop keeps its comment about dropping clicks left unread.

The third spot is `leave` itself. It is the cleanup every client test relies on, yet it resets nothing if `leaveWorld()` throws. In that case `savedWorld` keeps the old world, every key stays as it was, the camera may still be third person from a `ThirdPersonTest`, and the language is not reset to `en_us`. I will wrap `leaveWorld()` in a try with those resets in the finally block, in their present order: saved world, keys, camera type, language. The closing `runTick()` stays after the try. On success the calls therefore happen in exactly today's order. On failure the resets still happen and the original exception propagates without a tick being forced on a client whose leave just failed. None of the resets in the finally are likely to throw themselves, so they should not mask the cause.

I considered wrapping `hold` and `frame` in the same way. `hold` only sets an item and ticks, and `frame` builds a renderer and renders. A failure in either leaves no held key, no open world and no changed option beyond what the test itself set up. The teardown `leave` already covers those cases, so I leave them alone.

I also considered making `join()` guarantee that no screen is left open by pressing escape until `minecraft.gui.screen()` is null. That could loop forever on a screen that ignores escape. It also has nothing to do with failures, so it stays out.

The documentation has to follow the code. The Javadoc of `client()` will say that the start is tried once and that later calls report its failure. The comments on `join()` and `press` will say what happens when a tick fails. The comment on `leave` will say that keys, options and the saved world are reset even when leaving fails. The new field gets a one-line comment in the style of the one on `firstJoinScreen`.

For the caller patterns in use today nothing changes. `TestGame.client()`, `join()`, `hold`, `press`, `frame` and `leave` have the same signatures and return the same things. `firstJoinScreen` is still public and still holds the first join's screen after a successful start. The server-side methods are not touched at all. The difference shows only after something has already failed.

A test for this would ideally force the first start to fail and check that a second call throws `IllegalStateException` with that first exception as its cause. Because the client is a process-wide singleton, that is awkward inside this suite. What can be pinned down is simpler: after a press whose tick fails, the key is no longer held. After `leave` on a client whose `leaveWorld` throws, the camera is first person and the language is `en_us`.

@@ -32,6 +32,8 @@
     /** What the session's first join showed (the client's first start joins once, as a player would). */
     public static Screen firstJoinScreen;
     private static boolean clientStarted;
+    /** Why the client's one start failed, if it did: every later call reports it instead of a half-started client. */
+    private static Throwable clientStartFailure;
 
     public final MinecraftServer server;
     public final ServerLevel level;
@@ -77,32 +79,59 @@
     /**
      * The client started once, in a fresh game folder (no saved settings), through Minecraft.start(). The
      * session's first join is played here: its screen is kept in firstJoinScreen, closed with escape, then left.
+     * The start is tried only once: if it fails, that failure is thrown, and every later call fails with it as the
+     * cause rather than handing out a client that never finished starting.
      */
     public static synchronized Minecraft client() {
         Minecraft minecraft = Minecraft.getInstance();
+        if (clientStartFailure != null) {
+            throw new IllegalStateException("The client failed to start earlier in this test session", clientStartFailure);
+        }
         if (!clientStarted) {
+            try {
+                startClient(minecraft);
+            } catch (RuntimeException | Error e) {
+                clientStartFailure = e;
+                firstJoinScreen = null;
+                throw e;
+            }
             clientStarted = true;
-            try {
-                Path gameDir = Files.createDirectories(FabricLoader.getInstance().getGameDir());
-                System.setProperty(FabricLoader.GAME_DIR_PROPERTY, Files.createTempDirectory(gameDir, "client-").toString());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            Minecraft.start();
-            minecraft.joinWorld();
-            minecraft.runTick();
-            firstJoinScreen = minecraft.gui.screen();
-            minecraft.pressEscape();
-            leave(minecraft);
         }
         return minecraft;
     }
 
-    /** The started client joined to a fresh world, with no screen open. */
+    private static void startClient(Minecraft minecraft) {
+        try {
+            Path gameDir = Files.createDirectories(FabricLoader.getInstance().getGameDir());
+            System.setProperty(FabricLoader.GAME_DIR_PROPERTY, Files.createTempDirectory(gameDir, "client-").toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Minecraft.start();
+        minecraft.joinWorld();
+        minecraft.runTick();
+        firstJoinScreen = minecraft.gui.screen();
+        minecraft.pressEscape();
+        leave(minecraft);
+    }
+
+    /**
+     * The started client joined to a fresh world, with no screen open. If joining or its first tick fails, the world
+     * is left again before the failure is passed on, so that the next join does not start inside it.
+     */
     public static Minecraft join() {
         Minecraft minecraft = client();
-        minecraft.joinWorld();
-        minecraft.runTick();
+        try {
+            minecraft.joinWorld();
+            minecraft.runTick();
+        } catch (RuntimeException | Error e) {
+            try {
+                leave(minecraft);
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return minecraft;
     }
 
@@ -112,11 +141,19 @@
         minecraft.runTick();
     }
 
-    /** Holds the key for that many ticks, then runs one more tick. */
+    /**
+     * Holds the key for that many ticks, then runs one more tick. If a tick fails, the key is let go (its unread
+     * clicks dropped) before the failure is passed on, so that it is not still held for whatever runs next.
+     */
     public static void press(Minecraft minecraft, KeyMapping key, int ticks) {
         minecraft.press(key, ticks);
-        for (int i = 0; i <= ticks; i++) {
-            minecraft.runTick();
+        try {
+            for (int i = 0; i <= ticks; i++) {
+                minecraft.runTick();
+            }
+        } catch (RuntimeException | Error e) {
+            release(minecraft, key);
+            throw e;
         }
     }
 
@@ -126,19 +163,28 @@
 
     /**
      * Leaves the world and ticks once without it (clearing the mod's client state); keys and options reset, and the
-     * saved world is dropped so that the next join makes a new one.
+     * saved world is dropped so that the next join makes a new one. The keys, options and saved world are reset even
+     * when leaving fails, so that one broken test does not carry held keys or a changed camera into the next.
      */
     public static void leave(Minecraft minecraft) {
-        minecraft.leaveWorld();
-        minecraft.savedWorld = null;
-        for (KeyMapping key : KeyMapping.all()) {
-            minecraft.release(key);
-            while (key.consumeClick()) {
-                // drop clicks left unread
+        try {
+            minecraft.leaveWorld();
+        } finally {
+            minecraft.savedWorld = null;
+            for (KeyMapping key : KeyMapping.all()) {
+                release(minecraft, key);
             }
+            minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+            minecraft.options.languageCode = "en_us";
         }
-        minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-        minecraft.options.languageCode = "en_us";
         minecraft.runTick();
     }
+
+    /** Lets go of the key and drops the clicks it left unread. */
+    private static void release(Minecraft minecraft, KeyMapping key) {
+        minecraft.release(key);
+        while (key.consumeClick()) {
+            // drop clicks left unread
+        }
+    }
 }
